A recording started from the player keeps running until the station's stream ends or someone elsewhere in the app clears the player state. There is no way to start a recording that stops by itself after a set time, such as "record the next 30 minutes of this show". If the user walks away, the file keeps growing for as long as the station broadcasts. Callers should be able to give an optional time limit when they start a recording. Existing callers that pass no limit must behave exactly as they do today.

Today the constructor takes a station string and a Context. It creates the target file, opens a FileOutputStream on it and hands the stream to RecordTask. Inside downloadToStream the task opens the current station's URL and loops over 1024-byte reads. It leaves that loop in only three ways. It stops when AllStationActivity.playerState is empty, which is the manual stop and which sets playerState to "ready". It stops when read returns -1, meaning the stream ended. It stops when an IOException escapes. Radio streams rarely end, so in practice the only exit is someone clearing playerState. A recording whose stop is forgotten grows without bound on external or internal storage.

The feature is an optional maximum duration. I add a second constructor that takes a long maxDurationMs. The existing two-argument constructor delegates to it with 0, so every current call builds the same file and runs the same loop. The value is kept in a field on AudioRecorder. RecordTask is a non-static inner class, so it can read the field directly. The field is assigned in the constructor before execute is called, and handing the task to the AsyncTask executor makes the value visible to the background thread. Zero or any negative value means no limit, which matches the default and saves callers from needing a separate flag.

I could have passed the limit through the execute varargs, next to fos and station. The comment on downloadToStream already notes that the second parameter is ignored, and adding an untyped third Object that gets cast back would only make that array harder to follow. A plain field is clearer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while recording, from a time-zone or network time update, must not cut the recording short or stretch it. This needs an import of android.os.SystemClock. The start time is taken inside the try-with-resources, after url.openStream has returned. The time spent connecting therefore does not eat into the limit. The limit is measured in real time, not in decoded audio length. A live stream arrives at roughly playback speed, but a server that sends an initial burst can make the file slightly longer than the limit. I accept that; parsing MP3 frames inside this loop would be far out of proportion for this feature.

The check runs after outputStream.write, not next to the playerState check before it. Unlike the manual stop, this drops no chunk that has already been read. When the limit is reached, the task flushes and closes the stream and sets AllStationActivity.playerState to "ready", as the manual stop does. The comment there says "ready" is how the rest of the app learns the recording has finished, and an automatic stop is also a finished recording. Its console line reads "Recording: LIMIT" so the two endings can be told apart. After the break, the method returns the closed stream as on every other path. The manual stop still takes priority: its check comes first on each pass and works exactly as before.

Two examples. With new AudioRecorder(station, context) the limit is 0. The condition maxDurationMs > 0 is false, so the loop runs until playerState is emptied or read returns -1, exactly as now. With new AudioRecorder(station, context, 1800000) and a stream that never ends and no manual stop, the current code never stops. The new code closes the file on the first pass where at least 1800000 ms have elapsed since the stream opened, and sets playerState to "ready". getFileDuration on that file should then report about "30:00".

The class header comment says the task copies until the stream ends or playerState is emptied. That becomes incomplete, so I update it to mention the optional limit and that "ready" is set on both kinds of stop.

A test should pin down three things. The two-argument form never stops on time. A positive limit closes the stream once elapsed time reaches it, and the last chunk read is still written. An empty playerState still stops immediately, even when a limit is set and not yet reached.

@@ -3,7 +3,8 @@
  * saved recording as "mm:ss". The constructor builds a file from PlayerManager's current station
  * name, track title and time, opens an output stream on it and hands the stream to a background
  * task. The task opens the current station's stream URL and copies it into the file until the
- * stream ends or AllStationActivity.playerState is emptied, which it then resets to "ready".
+ * stream ends, AllStationActivity.playerState is emptied or an optional time limit passes; on the
+ * last two it sets playerState to "ready".
  * getFileDuration is static and separate, reading a saved file back through MediaPlayer.
  */
 package com.belteria.online.radio.pro.utils;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.belteria.online.radio.pro.R;
@@ -39,10 +41,26 @@
      */
     private Context context;
 
+    /**
+     * Longest time in milliseconds the task keeps copying the stream; zero or less means the
+     * recording runs until the stream ends or playerState is emptied.
+     */
+    private long maxDurationMs;
+
 
     public AudioRecorder(String station, Context context) {
+        this(station, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops the recording by itself once maxDurationMs has
+     * passed since the stream was opened.
+     */
+    public AudioRecorder(String station, Context context, long maxDurationMs) {
         // Must be set before createFile runs, since that method reads through it.
         this.context = context;
+        // Set before the task starts so the background thread sees it.
+        this.maxDurationMs = maxDurationMs;
         File audioFile = createFile();
 
         if (audioFile != null) {
@@ -92,6 +110,8 @@
                 return outputStream;
             }
             try (BufferedInputStream input = new BufferedInputStream(url.openStream())) {
+                // Measured from when the stream is open, so connecting does not count.
+                long startTime = SystemClock.elapsedRealtime();
                 byte data[] = new byte[1024];
                 while (true) {
                     int count = input.read(data);
@@ -114,6 +134,15 @@
                     // 1024-byte buffer.
                     outputStream.write(data, 0, count);
                     System.out.println();
+                    // The time limit is checked after the chunk is written, so nothing already
+                    // read is lost; "ready" is set as on a manual stop so the app sees the end.
+                    if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+                        outputStream.flush();
+                        outputStream.close();
+                        System.out.print("Recording: LIMIT");
+                        AllStationActivity.playerState = "ready";
+                        break;
+                    }
                 }
                 return outputStream;
             } catch (IOException e) {
